The log file is meant to hold one entry per line-group: time, level letter, tag and message, with an optional indented exception line. When a message, or an exception's text, contains line breaks, the extra lines land in the file at column 0. They then look like new entries with no time, level or tag, and an entry's lines can't be told apart from the next entry. Continuation lines should stay visibly attached to their entry.

LogFormatter.format builds a file line by appending the date, the level letter, the tag and then the raw msg. If a throwable is given, it adds "\n\t\t\t\t" and the throwable's toString. The format already has an idea of a continuation line, the four-tab indent used for the exception. But it applies it only to the single break it inserts itself. Any break inside msg, or inside the exception's message, is copied through as-is. Callers routinely pass text they did not compose, such as a server response (Log.debug(TAG, result)) or strings built from content values and URIs. So multi-line input is a realistic case, not a contrived one.

Take level 3, tag "Net" and msg "timeout\nretrying". Today the file gets "<MM-dd HH:mm:ss>: W/Net: timeout", followed by a line that reads just "retrying" at the left margin. Under the new formatting, the second line becomes four tabs followed by "retrying", the same indent the exception line already uses. An exception whose toString is "java.io.IOException: bad\nstatus" is handled the same way. "status" gets the indent instead of starting a bare line.

I considered stripping or escaping the breaks, for example replacing them with a literal "\n". That would keep every entry on one physical line, but it makes long payloads unreadable. It also departs from the layout the file already uses for exceptions. Reusing the existing indent keeps the file's look and only closes the gap. I also pull the indent into one constant so the exception line and the wrapped lines cannot drift apart. Logcat is left alone. It handles multi-line messages itself, and the android.util.Log calls are not part of the file format.

Line breaks come in three shapes: "\n", "\r\n" and a lone "\r". A "\r\n" pair must count as one break, not two, or it would produce an empty indented line. Trailing breaks are trimmed before wrapping. Today a msg like "done\n" leaves a blank line after the entry, and indenting it would give a line of nothing but tabs. With trimming the entry simply ends at "done". A message made only of breaks ends up empty after the tag. A null msg must still print "null", as StringBuilder.append does today, so the helper checks for that first. Text without any break comes out exactly as before, so single-line entries and the level letters are unchanged.

A test should format a message with "\n", one with "\r\n" and one with a lone "\r". Each should yield a single break followed by four tabs. The tests should also check that a trailing break leaves no trailing line, that null still renders as "null", and that a plain single-line message with a throwable matches the current output exactly.

@@ -58,6 +58,36 @@
 
 	private static class LogFormatter {
 		private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+		private static final String CONTINUATION = "\n\t\t\t\t";
+
+		/**
+		 * Appends text so that every line after the first starts on the continuation indent.
+		 * "\r\n" and a lone "\r" count as one break, and trailing breaks are dropped.
+		 */
+		private static void appendIndented(StringBuilder builder, String text) {
+			if (text == null) {
+				builder.append("null");
+				return;
+			}
+			int length = text.length();
+			while (length > 0 && (text.charAt(length - 1) == '\n' || text.charAt(length - 1) == '\r')) {
+				length--;
+			}
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				if (c == '\r') {
+					if (i + 1 < length && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					builder.append(CONTINUATION);
+				} else if (c == '\n') {
+					builder.append(CONTINUATION);
+				} else {
+					builder.append(c);
+				}
+			}
+		}
 
 		public static String format(int level, String tag, String msg) {
 			return format(level, tag, msg, null);
@@ -90,12 +120,13 @@
 			builder.append("/");
 			builder.append(tag);
 			builder.append(": ");
-			builder.append(msg);
+			appendIndented(builder, msg);
 			// Only the throwable's toString (class name and message) is kept, on a new
-			// tab-indented line; no stack trace reaches the file.
+			// tab-indented line; no stack trace reaches the file. Line breaks inside the message
+			// or the toString continue on that same indent.
 			if (t != null) {
-				builder.append("\n\t\t\t\t");
-				builder.append(t.toString());
+				builder.append(CONTINUATION);
+				appendIndented(builder, t.toString());
 			}
 			return builder.toString();
 		}
